The progress text can only show a number that is already a percentage. Work measured in steps, say 3 finished out of 12, has no proper form: passing the 3 reads "Progress 3%", which is wrong. Let a caller optionally supply the total number of steps along with the finished count, and have the label read "Progress 25% (3 of 12)". Round the percentage down so 100% appears only when everything is done, and keep counts outside the range within 0 and the total. Without a positive total, the label stays exactly as today, as does the icon form.

The class carries two numbers, value and variant, and the text form builds its label by joining "Progress ", the value and a percent sign. That makes value a percentage by definition, although nothing in the constructor says so. A screen that tracks finished steps has to do its own division before it constructs this object, and even then the reader of the label never learns how many steps there are. The gap is in this class, because the wording of the label lives here.

The failure is easy to see with a concrete input. With value 3 and a text variant, the present expression gives "Progress 3%". If the 3 means three steps out of twelve, the right figure is 25%, and there is no argument through which the twelve could arrive. With the total supplied, the same value gives "Progress 25% (3 of 12)". With value 42 and no total, both the present expression and the new one give "Progress 42%".

I want the total to come in through a second constructor with a third int, and the two-argument constructor to delegate to it with 0. AnimatedContentLambda builds the icon form with its iconRes and 0, so that signature and its meaning have to survive untouched. The other route the code suggests is a new variant number. I decide against it because every variant other than 0 currently ends in the text form, so giving, say, 2 a meaning of its own could change what some existing caller gets. A separate total leaves the meaning of variant alone.

A total of 0 or less means that no total is known, and value is then read as a percentage, as it is now. This also covers a job that turns out to have no steps: 0 finished of 0 reads "Progress 0%" and never reaches a division by zero. I prefer that to throwing, since a label is a poor place to fail over an empty job. The icon form has no use for a total, so it simply ignores one, and the class comment should say so.

Rounding deserves a decision and not an accident. For 199 of 200, rounding to nearest would show 100% while a step is still outstanding, so I round down and get "Progress 99% (199 of 200)". Integer division does this for counts that are not negative. The multiplication by 100 has to happen in long arithmetic: 30,000,000 finished steps times 100 is already beyond the int range, and the wrapped result would give a nonsensical percentage.

Counts can also stray outside the range, for instance when a retry is counted twice. I hold the finished count between 0 and the total before computing anything, and use that same held count in the brackets, so the two halves of the label cannot contradict each other. Thus 13 of 12 reads "Progress 100% (12 of 12)", and -1 of 12 reads "Progress 0% (0 of 12)". I do not apply this to the percentage form, because a value of 120 without a total shows "Progress 120%" today, and changing that is not part of this request.

The wording moves into a small private method, which keeps the branching out of the long Text call. That call keeps every other argument, including the size from IconPainterFactory.sp and the trailing integers, because only the content of its first argument differs and that argument is already a string built on each call. The comments that promise the single "Progress N%" text, both at the top of the class and above the call, become incomplete and have to be brought in line. The counted label is longer, so whether it still fits on one line in a narrow column probably depends on the surrounding layout and should be checked on a small screen.

A test should pin the exact text for 42 without a total, 3 of 12, 199 of 200, 13 of 12, -1 of 12 and 0 of 0, plus one count large enough to overflow int when multiplied by 100. It should also confirm that the two-argument constructor leaves the total at 0, since that is what keeps existing callers on the old label.

@@ -1,9 +1,11 @@
 /*
  * Provides two small composable bodies chosen by variant. Variant 0 draws an icon painted from the
- * stored value. Any other variant emits a column node holding the text "Progress N%" for the same
- * value. Both first check the composer's flags and call skipToGroupEnd when the body does not run.
- * The constructor takes value before variant, so ProgressContentLambda(iconRes, 0) builds the icon
- * form.
+ * stored value. Any other variant emits a column node holding a progress label for the same value:
+ * "Progress N%" when no total is given, or "Progress P% (N of T)" when value counts finished steps
+ * out of a total. Both first check the composer's flags and call skipToGroupEnd when the body does
+ * not run.
+ * The constructors take value before variant, so ProgressContentLambda(iconRes, 0) builds the icon
+ * form. The icon form ignores the total.
  */
 package app.editor2;
 
@@ -32,10 +34,19 @@
 public final class ProgressContentLambda implements Function2 {
     public final int variant;
     public final int value;
+    // Number of steps that value is counted against. With 0 or less there is no total, and value
+    // is taken as a percentage.
+    public final int total;
 
     public ProgressContentLambda(int value, int variant) {
+        this(value, variant, 0);
+    }
+
+    // For work measured in steps: value is the number of finished steps out of total.
+    public ProgressContentLambda(int value, int variant, int total) {
         this.variant = variant;
         this.value = value;
+        this.total = total;
     }
 
     @Override
@@ -82,9 +93,10 @@
                         android.support.v4.media.session.a_2.t(hashCode, composer2, hashCode, setCompoundHash);
                     }
                     ComposerUtils.update(composer2, modifier, NodeFns.setModifier);
-                    // For value 42 the label reads "Progress 42%". The 26 sp text size comes from
-                    // IconPainterFactory.sp.
-                    TextComposable.Text("Progress " + this.value + "%", null, ColorValue.label, IconPainterFactory.sp(26), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
+                    // For value 42 without a total the label reads "Progress 42%". For value 3
+                    // and total 12 it reads "Progress 25% (3 of 12)". The 26 sp text size comes
+                    // from IconPainterFactory.sp.
+                    TextComposable.Text(progressLabel(), null, ColorValue.label, IconPainterFactory.sp(26), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24960, 0, 262122);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -92,4 +104,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String progressLabel() {
+        if (this.total <= 0) {
+            return "Progress " + this.value + "%";
+        }
+        // Keep the count within 0..total so that the percentage and the count always agree.
+        int done = Math.max(0, Math.min(this.value, this.total));
+        // The division rounds down, so 100% shows only once every step is finished. The long
+        // factor keeps large counts from overflowing.
+        long percent = done * 100L / this.total;
+        return "Progress " + percent + "% (" + done + " of " + this.total + ")";
+    }
 }
